The value-score options come back as a tree of beans, and the chosen options carry an isFlag and a score kept as text. Getting the opportunity's total score today means every screen has to walk six categories, in two different shapes, and parse each value itself. That invites slips: a missing group, a null list, or a blank or non-numeric value can throw or be skipped. The options tree should be able to report the total score of its chosen options directly, without failing when part of the tree or a value is missing.

The bean tree mirrors the value-score body. The root holds a DataObjectBean with six categories. customerType and customerPopular each hold a flat list of options. customerPrice, industry, competitor and other are CategoryBean instances, each holding GroupBean entries that in turn hold OptionBean entries. Every leaf has a value string and an isFlag boolean. The header comment states outright that these beans have getters and setters and no logic. So anything that needs the sum of the chosen scores has to do the whole walk itself.

That walk is awkward for three reasons the file already spells out. First, the two flat categories use distinct types, CustomerTypeDataBean and CustomerPopularDataBean, even though their fields are the same. A single loop over options cannot cover both. Second, every level can be null when the body lacks a key, so each step needs its own check. Third, value is text, and the comment on it notes that Integer.parseInt throws on null or non-numeric input. The create-opportunity screen already pulls customerType, customerPopular, other, competitor, industry and customerPrice out of the bean one by one. Any scoring there or on the selection screen probably repeats this traversal by hand.

I want the totalling to live where the shape is defined. The two-level categories already share CategoryBean, which makes the recursion clean. GroupBean sums its chosen OptionBean values. CategoryBean sums its groups. DataObjectBean handles the two flat lists and then delegates to the four CategoryBean fields, which it puts in a small array so it can loop over them. A single private static helper on DataObjectBean turns the text into an int. It gives 0 for null, and it trims the text and returns 0 on NumberFormatException. The nested classes can call that private helper because they sit inside the same top-level class.

I considered putting a parse method on each leaf type instead. That would mean three identical methods on three types, which is exactly the duplication the file's own comments complain about. I also considered making the flat options share a type. That would change the element types of customerType.data and customerPopular.data. The create screen casts those lists to ArrayList of the specific nested types, so changing them is not compatible.

Naming matters here. Bean-property tools treat getX and isX as properties, as the isFlag comment already warns. A getter-style name would quietly add a "chosenScore" property to anything serialized that way. So the new methods are called sumChosenScores, which no such tool reads as a property. Gson-style mappers read fields, and I add no fields, so the parsed and serialized shape stays as it is. Adding public methods does change the default serialVersionUID of these Serializable classes. These beans are probably only handed between activities within one build, so I accept that.

Missing parts count as nothing, not as errors. A category that is null is skipped, and so is a null data list, a null group or a null option. A chosen option whose value is null, blank or not a whole number contributes 0. That way one malformed entry does not sink the total. Unchosen options are ignored whatever their value. I am deliberately not filtering by departmentId, because that needs a unit from the caller and is a separate concern. The sum covers the options that are flagged.

Here is an example. customerType has a chosen option with value "10" and an unchosen one with "3". customerPrice has one group holding a chosen option "20" and an unchosen "5". Today the bean offers no total, and a hand-written loop that forgets the nested groups would report 10. With sumChosenScores on the DataObjectBean the result is 30. If the same tree also has industry set to null, the result stays 30. If instead a chosen competitor option has value null, a direct Integer.parseInt would throw, while the new method adds 0 and still returns 30. A value of " 7 " with spaces counts as 7, because of the trim.

Two comments need mending. The header claim of "no logic" is no longer true, so it now mentions the read-only score helpers. The value comment on CustomerTypeDataBean said summing means parsing each value and risking a NumberFormatException. It now points to the new method and says how that method treats bad text, while still noting that a bare parseInt throws. Every existing getter and setter stays untouched, so the callers on the create and select screens, and SaleChanceDetailsBean's getValueScoreDetail, see the same types and values.

A test should pin down several things. Only flagged options are counted, in both flat categories and in nested groups. Each of the four two-level categories contributes. Null categories, null lists and null groups give 0 rather than throwing. Null, blank, padded and non-numeric values behave as described. A fully empty DataObjectBean sums to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed value-score options as a tree of plain serializable beans with getters and
- * setters and no logic. The root wraps one DataObjectBean, which holds six categories. Two
+ * setters, plus read-only helpers that total the scores of the chosen options. The root wraps one
+ * DataObjectBean, which holds six categories. Two
  * categories hold a flat option list, and four hold groups that each hold options. Every leaf
  * option carries an integer objId, display text, a score kept as text and a chosen flag, and
  * two-level options also carry a department id.
@@ -107,6 +108,50 @@
         }
 
         /**
+         * Total score of the chosen options (isFlag true) across all six categories. A missing
+         * category, list, group or option adds nothing, and a value that is not a whole number
+         * counts as 0, so one malformed option does not stop the sum.
+         */
+        public int sumChosenScores() {
+            int total = 0;
+            if (customerType != null && customerType.getData() != null) {
+                for (CustomerTypeBean.CustomerTypeDataBean option : customerType.getData()) {
+                    if (option != null && option.isFlag()) {
+                        total += parseScore(option.getValue());
+                    }
+                }
+            }
+            if (customerPopular != null && customerPopular.getData() != null) {
+                for (CustomerPopularBean.CustomerPopularDataBean option : customerPopular.getData()) {
+                    if (option != null && option.isFlag()) {
+                        total += parseScore(option.getValue());
+                    }
+                }
+            }
+            CategoryBean[] categories = {customerPrice, industry, competitor, other};
+            for (CategoryBean category : categories) {
+                if (category != null) {
+                    total += category.sumChosenScores();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a score kept as text; null, blank or non-numeric text gives 0.
+         */
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 客户类型: the category name and its options.
          */
         public static class CustomerTypeBean implements Serializable {
@@ -146,8 +191,9 @@
                 private int objId;
                 private String content;
                 /**
-                 * Kept as text, so summing scores means parsing each value, and Integer.parseInt
-                 * throws NumberFormatException on a null or non-numeric value.
+                 * Kept as text. DataObjectBean.sumChosenScores() parses it and counts null or
+                 * non-numeric text as 0, whereas a bare Integer.parseInt throws
+                 * NumberFormatException on such a value.
                  */
                 private String value;
                 /**
@@ -297,6 +343,22 @@
                 // through this bean.
                 this.data = data;
             }
+
+            /**
+             * Total score of the chosen options in all groups of this category; a null list or
+             * group adds nothing.
+             */
+            public int sumChosenScores() {
+                int total = 0;
+                if (data != null) {
+                    for (GroupBean group : data) {
+                        if (group != null) {
+                            total += group.sumChosenScores();
+                        }
+                    }
+                }
+                return total;
+            }
         }
 
         /**
@@ -325,6 +387,21 @@
 
             public void setData(List<OptionBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Total score of the chosen options of this group; a null list or option adds nothing.
+             */
+            public int sumChosenScores() {
+                int total = 0;
+                if (data != null) {
+                    for (OptionBean option : data) {
+                        if (option != null && option.isFlag()) {
+                            total += parseScore(option.getValue());
+                        }
+                    }
+                }
+                return total;
             }
         }
 
